Screen tests can only play one outcome of the image picker: the user chooses a small PNG and the picker answers OK. A real user also backs out of the picker, chooses a gallery entry whose file is gone, or gets an OK answer that names no image. Those answers are the ones a screen most easily mishandles, and no test can give them through the shared helpers. Let tests play these three answers as easily as the successful one. Existing tests that pick an image must keep working unchanged, with the same answer as today.

pickImage does two jobs in one body. It writes a PNG into a file under app.filesDir, and it plays the picker: it idles the main looper, takes nextStartedActivityForResult from the activity's shadow, and passes the request to receiveResult. The result code is fixed to Activity.RESULT_OK and the data is always an Intent whose Uri points at the file just written. A test therefore has no say in how the picker ends.

That matters because the three other endings reach the activity in different shapes. Backing out gives RESULT_CANCELED, normally with no Intent at all. A stale gallery entry gives RESULT_OK and a Uri that looks right but cannot be opened. Some pickers answer RESULT_OK with an Intent that has no data. Code that reads the data before it checks the result code fails on the first ending, and code that assumes the file opens fails on the second. A test that wants any of these has to repeat the request and receiveResult steps itself.

I split the delivery out of pickImage into a private answerPicker, which takes the activity, a result code and a nullable Intent. pickImage keeps writing its PNG and then calls answerPicker with RESULT_OK and the same kind of Intent as before. Three protected helpers join it: cancelImagePick, pickMissingImage and pickWithoutImage. Each one differs only in what it hands to answerPicker, so the looper and request handling exists once.

The other route is to give pickImage optional parameters for the result code and the data. I prefer named helpers, because a parameter list would allow combinations that mean little, such as a cancel together with a freshly written PNG. A call to cancelImagePick also tells the reader of a test what the user does, in the same manner as pickImage. UserCenterJobsTest calls pickImage(activity), and that call compiles as it stands, since the signature does not change.

Take a cancel first. With the present lines the nearest a test gets is pickImage(activity), and the activity receives result code -1, which is RESULT_OK, plus a file Uri ending in a name like pick123.png when nanoTime returns 123. With cancelImagePick(activity) it receives result code 0, which is RESULT_CANCELED, and null as the data. pickImage(activity) itself still delivers -1 and the pick123.png Uri under the new lines.

Now take the stale entry. pickMissingImage builds a name like missing123.png in app.filesDir and never writes the file, so the activity gets -1 and a well-formed file Uri, and opening it fails with a FileNotFoundException. I use a prefix of its own so that the name cannot match a file written by pickImage. pickWithoutImage sends -1 with an empty Intent, whose data property is null. That is a different case from the cancel, where the Intent itself is null, so I keep the two apart.

The order inside the delivery stays as it is: idle, take the request, deliver the result, idle again. The second idle matters just as much for the new endings, because a screen probably posts its error message or its cleanup to the main looper. If no picker has been opened, reading intent from the missing request still fails the test, and the new helpers share that behaviour. I leave out a file with undecodable content, because whether Robolectric rejects such bytes depends on its graphics configuration, and the helper could then promise something that it does not deliver.

The class comment speaks only of game calls and JS, so I add a sentence about playing the user's part in the picker. Tests built on these helpers should pin down that the screen survives each ending, keeps the image that it had before, and accepts a normal pickImage after a new click. What each screen shows for a missing file still has to be checked in that screen before a test asserts it.

@@ -21,6 +21,9 @@
 /**
  * The app against the backend stand-in, its game host MainActivity running: tests make the game's
  * Util calls and read the JS that reaches the Cocos stand-in.
+ *
+ * Where a screen opens the image picker, tests play the user's part in it: they choose an image,
+ * back out, or bring back an answer that the screen cannot use.
  */
 abstract class ScreensTest : GameHostTest(), KoinComponent {
 
@@ -58,9 +61,31 @@
         val png = File(app.filesDir, "pick${System.nanoTime()}.png").apply {
             writeBytes(android.util.Base64.decode(PNG, 0))
         }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Leaves the image picker that the last click opened without a choice, as the back button does. */
+    protected fun cancelImagePick(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers that picker with an image whose file is gone, as a gallery with a stale entry does. */
+    protected fun pickMissingImage(activity: Activity) {
+        // Only named, never written.
+        val missing = File(app.filesDir, "missing${System.nanoTime()}.png")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(missing)))
+    }
+
+    /** Answers that picker with an OK that names no image, as some pickers do. */
+    protected fun pickWithoutImage(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_OK, Intent())
+    }
+
+    /** Hands the picker's result to the activity that asked for it and lets the activity react. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(activity).receiveResult(request, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
